The history-screen option on the third home pager page can only be switched on. Once a bind has attached the row listeners, calling setIsJumpToHistory(false) changes nothing. Tapping bone rate, subcutaneous fat or body age still opens the history screen, even after later binds. Turning the option off should stop the rows from navigating, whether it happens before or after data has been bound.

Today the flag is read in exactly one place, at the end of bindData. When isJumpToHistory is true, the method attaches a listener to each of body_age_layout, bone_layout and subcutaneous_fat_layout. Each listener starts HistotyDataActivity and sets the slide transition. When the flag is false, the method does nothing at all. Listeners attached by an earlier bind stay on the rows. Switching the flag to false later has no effect, and neither do all the binds after it. The setter's doc comment admits this by requiring the flag to be set before binding. That works for a screen that only ever disables the jump, like the guest mode screen, which sets false before its first bind. It fails for a screen that wants to change its mind.

I want switching off to happen immediately and to hold on every later bind. A small private helper will detach the listener from all three rows. The setter will call it when the value is false. bindData will call it in a new else branch next to the existing if. Android's setOnClickListener marks a view clickable even when it is given null, so the helper also calls setClickable(false). Otherwise the rows would still take touches and show pressed states. I am not making switching on take effect immediately. That would mean moving the three anonymous listeners out of bindData into shared code, which is far more churn than the gap needs. Binding already has to happen before the page shows anything useful. So switching on takes effect from the next bindData call, and the setter's comment has to say so now that the old wording no longer holds.

One edge case matters. The setter can in principle run before onFinishInflate, when the layout fields are still null. The setter only clears the rows once bone_layout exists. Otherwise the flag is simply stored, and the else branch in bindData applies it later. The guest mode flow, setting false and then binding, ends up with non-clickable rows and no listeners. For the user that is the same as today. The home fragment never touches the flag, so it keeps getting the three listeners from the existing branch.

Take an example. A view is bound with the default true, then setIsJumpToHistory(false) is called. Today, tapping the bone row still opens HistotyDataActivity. With the change, the tap does nothing, and a further bindData call leaves the rows inert. If setIsJumpToHistory(true) then follows and data is bound again, the listeners come back as before.

A test should check three things after each sequence. It should check whether each row has a click listener (hasOnClickListeners) and its isClickable state. The sequences are bind then disable, disable then bind, and disable, enable, then bind. The last case confirms that re-enabling needs a bind.

@@ -79,12 +79,31 @@
     }
 
     /**
-     * Only consulted inside bindData, so it has to be set before binding to decide whether the
-     * rows become clickable.
+     * Turning the jump off detaches the row listeners at once and keeps them off on later
+     * bindData calls. Turning it on makes the rows clickable from the next bindData call.
      */
     public void setIsJumpToHistory(boolean isJumpToHistory)
     {
         this.isJumpToHistory = isJumpToHistory;
+        // The rows only exist once onFinishInflate has run.
+        if (!isJumpToHistory && bone_layout != null)
+        {
+            disableHistoryJump();
+        }
+    }
+
+    /**
+     * Removes the history listeners from all three rows. setOnClickListener(null) still marks a
+     * view clickable, so the rows are made non-clickable afterwards.
+     */
+    private void disableHistoryJump()
+    {
+        bone_layout.setOnClickListener(null);
+        bone_layout.setClickable(false);
+        subcutaneous_fat_layout.setOnClickListener(null);
+        subcutaneous_fat_layout.setClickable(false);
+        body_age_layout.setOnClickListener(null);
+        body_age_layout.setClickable(false);
     }
 
     /**
@@ -255,6 +274,9 @@
                     ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
             });
+        } else {
+            // Rows bound earlier with the jump on would otherwise keep opening the history screen.
+            disableHistoryJump();
         }
 
 
